Every setter on the permission dialog only stores its value. The views are filled once, in onCreate on the first show. If a caller changes the message, title, button text, click handler, permission info or cancel behaviour after the dialog has been shown, nothing visible changes. That is true while it is showing and when it is shown again later. This is easy to hit when a dialog instance is kept around and reused. Late setter calls should take effect right away. The dialogs that may only be closed through their open button must still stay non-cancellable.

Today the dialog fills its views in exactly one place. onCreate calls bindViews, then applyTexts, then initListener. Android runs onCreate only once per dialog instance, on the first show. Later show calls reuse the existing window and views. Every public setter (setMsg, setTitle, setButtonText, setOnClickListener, setPermissionInfo, setCancelableFlag) only writes a field. The class comment says so openly: setters called after the first show never reach the views.

That is a real gap for this class, not a theoretical one. The helper that creates these dialogs holds the current one in a WeakReference, and that is probably so it can look at it again or reuse it for a later request. Any caller that adjusts a dialog after it is already on screen, or between a dismiss and a second show, gets stale text silently.

A concrete case is a dialog built with the plain constructor, so its type is CLEAR_SDCard. The caller calls setMsg("A") and shows it, and the dialog is then dismissed. The caller then calls setMsg("B") and shows it again. Today the message still reads "A", because updateMsgText is only reached from applyTexts inside onCreate. After the change, the msgView already exists, so setMsg calls updateMsgText straight away and the dialog reads "B". For the other types updateMsgText ignores msgText and just writes the same type-specific tip again, which is harmless.

The same reasoning applies to the rest. For setTitle and setButtonText I copy the rules that onCreate applies to those values. The title is written only when non-empty, and the button label only when non-empty, so an empty late value leaves whatever is shown, just as it does at creation. setPermissionInfo follows applyTexts in the same way: the name only when non-empty, the icon only for a positive resource id. setOnClickListener reattaches the new listener to openButton when that button exists. That matters because the default listener installed by the list constructor would otherwise keep firing.

I use the view fields being non-null as the sign that onCreate has run. Before the first show they are all null, so each setter still only stores its value, and onCreate picks it up exactly as before. Nothing changes for the normal order of calls. Each view is checked on its own, mirroring the null checks applyTexts already makes. setCancelableFlag uses openButton as its marker, since that is the button initListener wires just before it applies the cancel settings.

The cancel flag needs the most care. bindViews clears cancelableFlag for CLEAR_SDCard, STORAGE, PHONE and BOOT, so those dialogs can only be closed through the open button. If setCancelableFlag simply called setCancelable(enable) after the show, a caller could unlock a STORAGE dialog, and that would break the rule. I add a small private check, isCancelLocked, that names exactly those four types. setCancelableFlag stores enable only when the type is not locked, and stores false otherwise. Before the first show this makes no visible difference, because bindViews would force false for those types anyway. After the show, it pushes the resulting value through setCancelable and setCanceledOnTouchOutside, the same two calls initListener makes. A CAMERA dialog that is already showing and then gets setCancelableFlag(false) stops reacting to back and outside taps at once. Today it stays cancellable. A STORAGE dialog that gets setCancelableFlag(true) stays locked in both versions.

I considered making each setter call applyTexts or initListener again instead of writing the values directly. applyTexts does not cover the button text or the cancel flag. initListener would replace the dismiss button's listener and call setCancelable on every small change. It is clearer for each setter to update only its own view, with the same emptiness rules. I also keep bindViews unchanged and do not rewrite it to use the new check. Its three branches also set icon visibility and button text, so folding them together would be a larger change with no benefit. The new helper's comment ties the two lists together instead.

Several comments become false and need fixing. The class comment loses its statement that late setters never reach the views. The setCancelableFlag comment no longer says it only works before the first show. The setPermissionInfo comment now speaks of the current icon and name rather than the layout's, since after a show a previously set icon may be on screen.

A test should pin down a few cases. Calling each setter before show still produces what onCreate shows today. Calling setMsg and setTitle after show updates the visible text. Passing empty strings after show leaves the previous text. setOnClickListener after show replaces the handler on the open button. setCancelableFlag(true) on a STORAGE or BOOT dialog after show keeps it non-cancellable, while setCancelableFlag(false) on a CAMERA dialog after show makes it non-cancellable.

@@ -2,9 +2,10 @@
  * Dialog that tells the user a permission was refused and offers to open the app's settings page
  * so it can be granted there. The constructor sets a type: it is fixed for the plain constructor
  * and picked from the denied permission list otherwise. That type decides the message text, which
- * buttons show and whether the dialog can be cancelled. Setters only store values. onCreate, which
- * runs on first show, binds the views, applies the stored texts and then wires the buttons, so
- * setters called after the first show never reach the views.
+ * buttons show and whether the dialog can be cancelled. onCreate, which runs on first show, binds
+ * the views, applies the stored texts and then wires the buttons. Setters called before that only
+ * store their values; setters called once the views exist also push the new value onto them, so a
+ * dialog that is already showing, or is kept and shown again, reflects later changes.
  */
 package com.baidu.hi.utils.permission;
 
@@ -179,6 +180,17 @@
 
 
     /**
+     * Types whose dialog may only be closed through the open button; bindViews clears
+     * cancelableFlag for exactly these.
+     */
+    private boolean isCancelLocked() {
+        return dialogType == PermissionDialogType.CLEAR_SDCard
+                || dialogType == PermissionDialogType.STORAGE
+                || dialogType == PermissionDialogType.PHONE
+                || dialogType == PermissionDialogType.BOOT;
+    }
+
+    /**
      * Title and permission name are applied only when non-empty, and the icon only for a positive
      * resource id, so unset values keep what the layout holds.
      */
@@ -276,11 +288,16 @@
     //点击空白处和返回键是否有效
     private boolean cancelableFlag = true;
     /**
-     * Takes effect only if set before the first show, and for CLEAR_SDCard, STORAGE, PHONE and
-     * BOOT, bindViews forces it to false regardless.
+     * For CLEAR_SDCard, STORAGE, PHONE and BOOT the flag always stays false. Once the dialog has
+     * been created, the new value is applied to it directly instead of waiting for onCreate.
      */
     public void setCancelableFlag(boolean enable){
-        cancelableFlag = enable;
+        cancelableFlag = enable && !isCancelLocked();
+        if (openButton != null) {
+            // 对话框已创建，直接生效
+            setCancelable(cancelableFlag);
+            setCanceledOnTouchOutside(cancelableFlag);
+        }
     }
 
     @Override
@@ -297,25 +314,44 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (openButton != null && !TextUtils.isEmpty(buttonText)) {
+            openButton.setText(buttonText);
+        }
     }
 
     public void setMsg(String msgText) {
         this.msgText = msgText;
+        if (msgView != null) {
+            updateMsgText();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (openButton != null) {
+            openButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setTitle(String title) {
         this.titleText = title;
-    }
-
-    /**
-     * An iconRes of zero or less leaves the layout's icon unchanged.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * An iconRes of zero or less leaves the current icon unchanged, and an empty name leaves the
+     * current name; once the dialog has been created the values are shown right away.
      */
     public void setPermissionInfo(int iconRes, String permissionName) {
         this.iconRes = iconRes;
         this.permissionName = permissionName;
+        if (permissionNameView != null && !TextUtils.isEmpty(permissionName)) {
+            permissionNameView.setText(permissionName);
+        }
+        if (iconView != null && iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 }
